When the retry path of BundleCallback runs, it is handed the failure that made the retry necessary, and then drops it. If the future returned by sendRetry fails too, the caller sees only the second failure, and nothing in it tells that an earlier one came first or what it was. That makes a double failure hard to diagnose, since the first error is often the real one. A failed retry should still fail with its own exception, but the earlier failure should be reachable from it. Successful retries, cancellation and the sendRequest path should behave as they do now.

In the default branch, parse casts its result to Throwable and stores it in a local called response, and nothing after that reads it. The branch sets the "ls" flag, gets the client, calls sendRetry and maps the answer with a ResultMapper. So the one object that explains why a retry is happening disappears as soon as the method returns. If the retry succeeds that is fine. If the retry's future fails, Futures.transform passes on only the retry's exception, and the caller has no way back to the first one.

Take a first failure of IOException("first") and a sendRetry future that fails with TimeoutException("second"). Under the present lines the returned future fails with the TimeoutException, and its getSuppressed() is empty unless someone else has added to it. Under the new lines the future fails with the same TimeoutException instance, but getSuppressed() now holds the IOException. If the retry instead completes with a value, the fallback never runs and the value reaches ResultMapper exactly as before.

I choose a suppressed exception over the alternatives because it leaves the outcome's type alone. Wrapping both failures in a new exception would change what callers get from ExecutionException.getCause(), and any code that checks for a particular type would probably stop matching. Failing with the first exception instead would hide the retry's own error, which is the same loss the other way round. Calling initCause would claim that the first failure caused the second, which may not be true, and it throws if a cause is already set.

The next question is where to attach it. A plain callback on the retry future would be shorter, but Guava promises no order between listeners, so the mapped future could complete before the callback had added anything. I put the step between sendRetry and the transform with Futures.catchingAsync, so the transform cannot see the failure until the handler has finished with it. The handler does a tiny amount of work and never blocks, so directExecutor suits it, and the mapping itself stays on the owner's config executor.

Cancellation needs care, because catchingAsync with Throwable.class also hands a CancellationException to the fallback when its input is cancelled. Returning an immediate failed future from there would turn a cancelled retry into a failed one. The handler therefore returns the retry future itself, which is already done at that point, so a failure stays the same failure and a cancellation stays a cancellation. In the other direction, cancelling the returned future still travels through the catching step to the retry.

Throwable.addSuppressed rejects null and rejects the throwable itself. The second case is realistic: a client that fails both attempts with one shared exception instance would hand me the same object twice. In that case there is nothing to add, so the handler skips it and the failure passes through unchanged. The null check is there so that a null result, which the cast lets through today, does not start to cause trouble inside the handler.

Some things stay out of scope. If getting the client or calling sendRetry throws directly, the exception leaves parse before any future exists, just as it does now, and the first failure is not attached to it. The sendRequest path keeps its behaviour, since the gap I am closing is about the Throwable that the retry branch receives. The header comment gains a sentence, because the two paths now differ in one more respect than before.

A test should build the callback with a non-zero id and a client whose sendRetry returns a controllable future. It should pin four outcomes: a second failure arrives as the same instance with the first in getSuppressed(); a failure identical to the first arrives with nothing added; a cancelled retry leaves the returned future cancelled; and a successful retry is mapped as before. Failing the retry both before and after parse returns would cover both completion orders.

@@ -3,14 +3,18 @@
  * RequestMetadata owner and sendRequest, and any other id uses a ConsentRequestFactory owner and
  * sendRetry. Both paths set the "ls" flag in the request extras and fetch the client lazily from
  * the owner. Each then maps the response with a ResultMapper on the owner's executor.
+ * When the future from sendRetry fails as well, the failure that led to the retry is kept on the
+ * new one as a suppressed exception.
  */
 package unnamed;
 
 import dagger.Lazy;
 
+import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import android.os.BaseBundle;
 
@@ -28,6 +32,31 @@
       this.lotteryManager = lotteryManager;
       this.request = request;
       this.maxAttempts = maxAttempts;
+   }
+
+   // Runs only when the retry did not succeed, and records the earlier failure on the new one.
+   private static final class RetryFailureHandler implements AsyncFunction<Throwable, Object> {
+      private final ListenableFuture<Object> retry;
+      private final Throwable firstFailure;
+
+      RetryFailureHandler(ListenableFuture<Object> retry, Throwable firstFailure) {
+         this.retry = retry;
+         this.firstFailure = firstFailure;
+      }
+
+      @Override
+      public ListenableFuture<Object> apply(Throwable retryFailure) {
+         // addSuppressed rejects null and the throwable itself.
+         if (firstFailure != null && retryFailure != firstFailure) {
+            retryFailure.addSuppressed(firstFailure);
+         }
+         // Returning the finished retry keeps its own exception, or its cancellation, as it is.
+         return retry;
+      }
+   }
+
+   private static ListenableFuture keepFirstFailure(ListenableFuture retry, Throwable firstFailure) {
+      return Futures.catchingAsync(retry, Throwable.class, new RetryFailureHandler(retry, firstFailure), MoreExecutors.directExecutor());
    }
 
    @Override
@@ -55,13 +84,16 @@
          }
          default: {
             ConsentRequestFactory lotteryManager = (ConsentRequestFactory) owner;
-            Throwable response = (Throwable) result;
+            // The failure that made this retry necessary.
+            Throwable firstFailure = (Throwable) result;
             BaseBundle m = request.extras;
             if (m != null) {
                m.putBoolean("ls", true);
             }
             Object client = ((Lazy) lotteryManager.gson).get();
-            return Futures.transform(((ResponseCall) client).sendRetry(request, maxAttempts), new ResultMapper(request, 2), (ListeningExecutorService) lotteryManager.config);
+            ListenableFuture retry = ((ResponseCall) client).sendRetry(request, maxAttempts);
+            // The earlier failure is attached before the transform can pass the new one on.
+            return Futures.transform(keepFirstFailure(retry, firstFailure), new ResultMapper(request, 2), (ListeningExecutorService) lotteryManager.config);
          }
       }
    }
